Views that the user has tapped away come back when the screen is recreated, for example after a rotation, because nothing remembers that they were hidden. Tapped views should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility.

A tap handler such as the one for fifthView only calls setVisibility(View.INVISIBLE) on the live view object. Nothing in the activity writes that choice anywhere, and the framework's own saved view state does not include visibility. When Android destroys and rebuilds the activity, the layout is inflated again and the tapped view returns with whatever visibility the layout gives it, so the user's action is lost.

The instance state Bundle fits this best: it lives exactly as long as the screen's logical instance, so recreation keeps the hidden views and a new launch starts clean. Preferences would make the hiding permanent, which is more than a tap on this screen suggests. I keep the five ids in one array and loop over it for both saving and restoring, instead of adding a flag to each listener. The keys use the position in the array, not the resource id, because generated id values can change between builds.

Take a user who taps only the view with id xgovvpviag and then rotates, assuming the manifest leaves rotation to the default recreation. Today that view is visible again. With the change, index 4 is stored as true and the other four as false, provided those views are still visible, so only xgovvpviag is set to INVISIBLE after inflation. On a first launch the Bundle is null and the restore step is skipped. A Bundle without these keys yields false from getBoolean, so nothing is hidden by mistake.

The restore has to come after the layout is set, and placing it just before startChain() satisfies that. The toast still appears on every creation. A test should hide one view, recreate the activity and check that this view is INVISIBLE and the others are unchanged, then recreate a second time to confirm the restored state is saved again. It should also check that a fresh launch hides nothing.

@@ -15,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextHideActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    // The position in this array is part of the saved state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.peyxqgwjfq, R.id.jixagnxiuc,
+            R.id.levfmvtjfh, R.id.yodreryvpl, R.id.xgovvpviag};
+
     /**
      * Reached at the end of startChain, then firstHop to fifthHop. The EditText uses this activity
      * as its Context and is not added to the view tree here, so it does not appear on screen.
@@ -93,6 +98,13 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         startChain();
         QuadStringBundle quadStringBundle = new QuadStringBundle();
         quadStringBundle.first = "Q4c9OYmhHE8sKNm9MQS7O1TJvBJmeC1rrITp1kdQOBR83KeDKUySaZzrRW";
@@ -101,4 +113,14 @@
         quadStringBundle.fourth = "arB2hkSxTt1WwsppuZiDtRcp20";
         Toast.makeText(EditTextHideActivity.this, getString(R.string.entphdhzzt), Toast.LENGTH_SHORT).show();
     }
+
+    // View visibility is not part of the state that the framework saves by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
